The drive test repeats the same fragments over and over. The screen positions of the gas and brake buttons appear as bare numbers in four touch calls. Every press or release is followed by a hand-written tile-index check. The smoke check and the trailer-distance check are each copied twice. If a button moves, or the coupling tolerance changes, several scattered lines must be kept in step. A missed one would quietly test the wrong spot.

I want the test to read as a sequence of driving steps, with each shared fact stated once. Every existing check must stay exactly as strict as it is today.

The test drives the first level by sending raw touch events to the `Player`. The gas button is hit at (725, 390) and the brake at (75, 390). Each of these coordinate pairs is written out twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Every press or release is followed by its own `assertEquals` on `getCurrentTileIndex`: 1 after a press, 0 after a release. The meaning of those tile values is explained only once, in a comment above the lookup of the two HUD sprites.

The trailer check `assertEquals(hitch, tractor.getX() - trailer.getX(), 15)` appears once after accelerating and once after reversing. The smoke check appears twice, as a hand-built `isParticlesSpawnEnabled() && !isParticlesSpawnEnabled()` expression with the two emitters swapped. The two HUD lookups repeat the same cast and `camera.getHUD().getChildByTag(...)` chain.

The cause is simply that the test is written as one long method. Nothing names "the gas button's position", "pressing a button" or "the trailer is still coupled". Each of these facts lives in several places. A release sent to 725 while the press went to 726 would still compile. It might still pass, too, depending on how wide the button is, without testing what the comment claims.

I plan small private static helpers inside the test class, plus constants for the touch coordinates. `GAS_X`, `BRAKE_X` and `BUTTONS_Y` hold 725, 75 and 390. I declare them as `int`, because the literals are passed to `touch` today. An `int` constant will go wherever those literals go, whether the parameter is `int` or `float`. A `float` constant would not fit an `int` parameter.

`press(player, button, x)` sends `ACTION_DOWN` at `(x, BUTTONS_Y)` and asserts tile 1. `release` does the same with `ACTION_UP` and tile 0. The comment about tile 1 meaning a pressed button moves onto these helpers, because that is where the numbers now live.

`assertCoupled(hitch, tractor, trailer)` keeps the exact 15-pixel delta. `assertSmoke(spawning, idle)` keeps the exact conjunction. `button(camera, tag)` wraps the cast and the HUD lookup, so the method keeps tags 4 and 3 in view with a shortened comment.

I could go further and fold press-and-wait sequences, or the whole gas phase, into one helper. But the waits differ: two seconds on the gas, then one second and two seconds on the brake. The assertions between them are specific to each phase. Hiding those would make the test harder to read, not easier. I could also store the whole point as a pair per button. But the y coordinate is shared by both buttons, so one `BUTTONS_Y` plus a per-button x matches the present layout and keeps the calls short.

No check is weakened. The tile assertions still run right after every touch, in the same order. The smoke assertions still run after the gas press and after the gas release. The coupling assertion keeps its tolerance of 15 and runs at the same two points. The rate, zoom, camera-centre, distance and `brake_pressed` checks are untouched.

Take the first press as an example. Today it is `player.touch(MotionEvent.ACTION_DOWN, 725, 390)` followed by `assertEquals(1, gas.getCurrentTileIndex())`. Afterwards it is `press(player, gas, GAS_X)`, which issues the identical `touch(ACTION_DOWN, 725, 390)` and the identical assertion.

The second coupling check works the same way. Suppose the tractor sits 30 pixels closer to the trailer than at the start. Both forms compare `hitch` against `hitch - 30` with delta 15 and fail the same way. Only the call site now reads `assertCoupled(hitch, tractor, trailer)`.

The comment on `hitch` still points to "the 15-pixel tolerance below". That stays true, since the tolerance now sits in a helper further down the class. The helpers are private and static, and `DriveTest` is a test class nobody calls into, so no other code is affected. `Player` keeps being used exactly as before, and no new imports are needed, since `BaseTractor`, `BaseTrailer`, `SmoothCamera`, `AnimatedSprite` and `BatchedSpriteParticleSystem` are already imported.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
 
+	// The gas button sits near the right edge of the screen and the brake near the left, both at
+	// the same height.
+	private static final int GAS_X = 725, BRAKE_X = 75, BUTTONS_Y = 390;
+
 	@Test
 	public void theGasDrivesTheTractorAndItsTrailerAndTheBrakeBacksThemUp() {
 		Player player = new Player().playFirstLevel();
@@ -34,9 +38,8 @@
 		SmoothCamera camera = resources.camera;
 		BaseTractor tractor = player.first(BaseTractor.class);
 		BaseTrailer trailer = player.first(BaseTrailer.class);
-		// The HUD children with tag 4 and tag 3 are the gas and brake buttons; tile 1 shows a
-		// pressed button.
-		AnimatedSprite gas = (AnimatedSprite) camera.getHUD().getChildByTag(4), brake = (AnimatedSprite) camera.getHUD().getChildByTag(3);
+		// The HUD children with tag 4 and tag 3 are the gas and brake buttons.
+		AnimatedSprite gas = button(camera, 4), brake = button(camera, 3);
 		// The tractor's first two children are its two smoke emitters; exactly one of them spawns
 		// at a time, depending on the gas.
 		BatchedSpriteParticleSystem slowSmoke = (BatchedSpriteParticleSystem) tractor.getChild(0), fastSmoke = (BatchedSpriteParticleSystem) tractor.getChild(1);
@@ -44,12 +47,11 @@
 		// below shows the trailer stays coupled.
 		float start = tractor.getX(), hitch = tractor.getX() - trailer.getX();
 
-		player.touch(MotionEvent.ACTION_DOWN, 725, 390);
-		assertEquals(1, gas.getCurrentTileIndex());
-		assertTrue(fastSmoke.isParticlesSpawnEnabled() && !slowSmoke.isParticlesSpawnEnabled());
+		press(player, gas, GAS_X);
+		assertSmoke(fastSmoke, slowSmoke);
 		player.waitSeconds(2);
 		assertTrue(tractor.getX() > start + 200);
-		assertEquals(hitch, tractor.getX() - trailer.getX(), 15);
+		assertCoupled(hitch, tractor, trailer);
 		// Once the tractor is moving fast, the engine sound plays faster than 1.2 times its normal
 		// rate.
 		assertTrue(resources.cartoon_snd.getRate() > 1.2f);
@@ -58,21 +60,42 @@
 		// within 40 pixels.
 		assertEquals(tractor.getSceneCenterCoordinates()[0] + SceneManager.getInstance().getCameraMove(), camera.getCenterX(), 40);
 
-		player.touch(MotionEvent.ACTION_UP, 725, 390);
-		assertEquals(0, gas.getCurrentTileIndex());
-		assertTrue(slowSmoke.isParticlesSpawnEnabled() && !fastSmoke.isParticlesSpawnEnabled());
-		player.touch(MotionEvent.ACTION_DOWN, 75, 390);
-		assertEquals(1, brake.getCurrentTileIndex());
+		release(player, gas, GAS_X);
+		assertSmoke(slowSmoke, fastSmoke);
+		press(player, brake, BRAKE_X);
 		player.waitSeconds(1);
 		// The first second of braking is allowed for stopping, and only the two seconds after it
 		// must carry the tractor back by more than 50 pixels.
 		float braked = tractor.getX();
 		player.waitSeconds(2);
 		assertTrue(tractor.getX() < braked - 50);
-		assertEquals(hitch, tractor.getX() - trailer.getX(), 15);
-		player.touch(MotionEvent.ACTION_UP, 75, 390);
-		assertEquals(0, brake.getCurrentTileIndex());
+		assertCoupled(hitch, tractor, trailer);
+		release(player, brake, BRAKE_X);
 		// Releasing the brake clears the static brake flag on the game scene.
 		assertFalse(com.talsarex.gotractor.scene.GameScene.brake_pressed);
 	}
+
+	private static AnimatedSprite button(SmoothCamera camera, int tag) {
+		return (AnimatedSprite) camera.getHUD().getChildByTag(tag);
+	}
+
+	// Touches a HUD button down and checks that it shows tile 1, the pressed button.
+	private static void press(Player player, AnimatedSprite button, int x) {
+		player.touch(MotionEvent.ACTION_DOWN, x, BUTTONS_Y);
+		assertEquals(1, button.getCurrentTileIndex());
+	}
+
+	// Lifts the touch from a HUD button and checks that it shows tile 0 again.
+	private static void release(Player player, AnimatedSprite button, int x) {
+		player.touch(MotionEvent.ACTION_UP, x, BUTTONS_Y);
+		assertEquals(0, button.getCurrentTileIndex());
+	}
+
+	private static void assertSmoke(BatchedSpriteParticleSystem spawning, BatchedSpriteParticleSystem idle) {
+		assertTrue(spawning.isParticlesSpawnEnabled() && !idle.isParticlesSpawnEnabled());
+	}
+
+	private static void assertCoupled(float hitch, BaseTractor tractor, BaseTrailer trailer) {
+		assertEquals(hitch, tractor.getX() - trailer.getX(), 15);
+	}
 }
